When an explicit icon size is given, the menu icon (placement 5) is cut from the wrong part of the image. Its source row is computed as five times `menuIconY`, the fixed menu offset used only when no size is given. Every other placement takes its row as a multiple of the square size. Two more problems: with a size, an unknown placement silently draws the main icon, while without a size it draws nothing. The rule for picking positioning modes is also written twice. I want the menu icon read from its own square in the strip, unknown placements to draw nothing in both cases, and one place that decides the positioning for a placement.

`draw()` has two jobs for each placement. It chooses which part of the bitmap to read, and it chooses which pair of positioning modes to apply on the canvas. It does both inside one of two switches, depending on whether `this.size` is positive. When a size is given, the source image is treated as a column of squares of side `this.size`. Placement 1 reads from 0, placement 3 from `this.size`, placement 2 from `2 * this.size` and placement 4 from `3 * this.size`. Placement 5 breaks that pattern with `sourceY = menuIconY * 5`.

`menuIconY` belongs to the other layout. It is `Dimens.dp(42.0F, 2)`, the menu offset inside the reference image used when no size is given. Multiplying it by five gives a position that has no relation to `this.size`. The four other squares fill rows 0 to 3, so the menu square naturally sits at row 4, which is `4 * this.size`. I read the current expression as an error, not a deliberate layout. For a size of S pixels, the source rectangle for placement 5 is today (0, 5·menuIconY, S, 5·menuIconY + S). It should be (0, 4·S, S, 5·S), directly under the sort square at 3·S. Whenever S is no larger than `menuIconY`, the current rectangle lies below the strip, so the menu icon is either missing or taken from somewhere wrong.

The second problem is how the two branches handle an unknown placement. The reference branch has a `default` that sets `iconWidth` and `iconHeight` to 0, so the rectangles are empty and nothing appears. The sized branch has no `default`. For, say, placement 7 with size S, `sourceY` stays 0, `iconWidth` and `iconHeight` stay S, and the modes stay 0. The method then draws the main icon square at (offsetX + margin, margin + topPadding). The same call therefore draws nothing or draws the main icon depending only on whether a size was passed to the constructor. I want "nothing" in both cases.

The third point is the duplicated mode selection. Both branches assign `currentHMode` and `currentVMode` in the same way. Placement 1 takes `horizontalMode` and `verticalMode`. Placements 2 and 3 take `altHorizontalMode` and `altVerticalMode`. Placements 4 and 5 keep 0. That rule has nothing to do with the size, yet it is written out twice, interleaved with the source-rectangle code. Anyone changing which placement uses which modes has to remember both copies. I will lift it into a single switch on `placement` before the size test. Both size branches then only describe where the pixels come from.

In the sized branch, I considered just replacing `menuIconY * 5` with `4 * this.size` and leaving the rest alone. That fixes the menu, but it leaves the pattern hidden in four separate assignments. The odd order (3 before 2) is also easy to misread. Instead the switch picks a row index for each placement (0 for 1, 1 for 3, 2 for 2, 3 for 4, 4 for 5), and `sourceY` is computed once as `row * this.size`. A `default` that returns handles unknown placements. The declaration of `row` has no initialiser. Every case assigns it or leaves the method, so the compiler's definite-assignment check confirms no placement is left unhandled. A comment above the branch states the stacking order, because that order is what anyone producing such an image needs to know.

I also thought about a lookup table indexed by placement instead of the switch. The rest of the method is written as explicit switches on small integers with French comments per case, and a table would be the only one of its kind. With only five entries the switch reads just as well, so I keep the existing style.

In the reference branch, the per-case sizes and offsets stay exactly as they are: `topIconY`, `rowIconY`, `sortIconY`, `menuIconY`, their widths and heights, and `sourceX = iconWidth` for placement 3. Only the mode assignments go away, since the shared switch now provides them. Its `default` returns instead of zeroing the size. Visually this changes nothing, because a zero-size rectangle drew nothing anyway. What does change is that `sourceRect` and `destRect` are no longer overwritten with empty rectangles before returning. They keep the values from the previous call. Both are public fields, but they look like scratch storage for the `drawBitmap` call, and probably no other code reads them after `draw()`. That still has to be checked in the header view that owns the drawer.

For placements 1 to 5 the positioning result stays the same in both branches. The shared switch gives exactly the modes each branch used to assign. The code after the size branches — building `sourceRect` from `sourceX`, `sourceY`, `iconWidth` and `iconHeight`, the horizontal and vertical position switches, and the bitmap call — keeps working on the same locals. For placements 1 to 4 with a size, the rows give the same `sourceY` values as before (0, 2·S, S, 3·S). Only placement 5 moves.

Callers configure the drawer through its public fields: `horizontalMode`, `verticalMode`, `altHorizontalMode`, `altVerticalMode`, `offsetX`, `rightMargin`, `topPadding` and `bottomPadding`. None of these names or defaults change, so that configuration keeps compiling and means the same thing. The constructor and the static fields are untouched.

The field comments only say "horizontal & vertical" and "alternatif". With the mode rule in one place, it is worth writing down which placements use which pair, and what 0, 1 and 2 mean. The switches below the size branches show that 1 centres, 2 sticks to the right or bottom, and anything else keeps the default position. I will extend those two field comments accordingly. The Javadoc of `draw()` will list the five placements and state that an unknown one draws nothing, since that is now a guaranteed, visible behaviour.

One edge case remains: `size` positive but the bitmap shorter than five squares. Before, placement 5 asked for a rectangle outside such a strip whenever S was no larger than `menuIconY`. Now it asks for row 4, which exists exactly when the image has five rows. A shorter image is an asset problem, not something `draw()` should guess around, so I add no clamping. The constructor's fallback sets `size` to 0 for the default icon, so that icon always goes through the reference branch and is unaffected.

The encoded character table in the static initialiser and the default icon it produces stay exactly as they are. This work is only about how `draw()` reads the sprite and positions it.

A test should pin down the following with a mock canvas recording `drawBitmap` arguments. With size S, placement 5 reads (0, 4S, S, 5S). Placements 1 to 4 still read their previous squares. Placements 2 and 3 use the alternative modes, so a drawer with `altHorizontalMode = 2` places them against the right edge while placement 1 follows `horizontalMode`. An unknown placement such as 0 or 7 causes no `drawBitmap` call in either branch. Without a size, placements 1 to 5 read the same reference rectangles and land at the same destinations as before.

@@ -24,13 +24,14 @@
 	public int size = 0;
 
 	/**
-	 * Positionnement horizontal & vertical
+	 * Positionnement horizontal & vertical, utilisé par le placement 1
+	 * (0 : à sa place, 1 : centré, 2 : collé à droite / en bas)
 	 */
 	public int horizontalMode = 0;
 	public int verticalMode = 0;
 
 	/**
-	 * Positionnement horizontal & vertical alternatif
+	 * Positionnement horizontal & vertical alternatif, utilisé par les placements 2 et 3
 	 */
 	public int altHorizontalMode = 0;
 	public int altVerticalMode = 0;
@@ -138,6 +139,8 @@
 
 	/**
 	 * Dessin de l'icône selon son placement
+	 * (1 principal, 2 haut, 3 ligne, 4 tri, 5 menu) ;
+	 * un placement inconnu ne dessine rien
 	 * @param canvas
 	 * @param placement
 	 * @param margin
@@ -158,42 +161,61 @@
 		int iconWidth = this.size;
 		int iconHeight = this.size;
 
+		// Positionnement selon le placement, identique quelle que soit la taille :
+		// 1 utilise le positionnement principal, 2 et 3 le positionnement alternatif,
+		// les autres restent au placement par défaut
 		int currentHMode = 0;
 		int currentVMode = 0;
 
-		// Taille fournie : icônes carrées de cette taille dans l'image source
+		switch (placement)
+		{
+		case 1:
+			currentHMode = this.horizontalMode;
+			currentVMode = this.verticalMode;
+			break;
+
+		case 2:
+		case 3:
+			currentHMode = this.altHorizontalMode;
+			currentVMode = this.altVerticalMode;
+			break;
+		}
+
+		// Taille fournie : icônes carrées de cette taille empilées dans l'image source,
+		// de haut en bas dans l'ordre des placements 1, 3, 2, 4 puis 5
 		if (this.size > 0)
 		{
+			// Rang de l'icône dans la colonne de l'image source
+			int row;
+
 			switch (placement)
 			{
 			case 1:
-				currentHMode = this.horizontalMode;
-				currentVMode = this.verticalMode;
+				row = 0;
+				break;
+
+			case 3:
+				row = 1;
 				break;
 
 			case 2:
-				sourceY = 2 * this.size;
-
-				currentHMode = this.altHorizontalMode;
-				currentVMode = this.altVerticalMode;
-				break;
-
-			case 3:
-				sourceY = this.size;
-
-				currentHMode = this.altHorizontalMode;
-				currentVMode = this.altVerticalMode;
+				row = 2;
 				break;
 
 			case 4:
-				sourceY = 3 * this.size;
+				row = 3;
 				break;
 
 			case 5:
-				sourceY = menuIconY * 5;
-
-				break;
+				row = 4;
+				break;
+
+			default:
+				// Placement inconnu : rien à dessiner
+				return;
 			}
+
+			sourceY = row * this.size;
 		}
 		else
 		{
@@ -201,9 +223,6 @@
 			switch (placement)
 			{
 			case 1:
-				currentHMode = this.horizontalMode;
-				currentVMode = this.verticalMode;
-
 				iconWidth = IconDrawer.iconWidth;
 				iconHeight = IconDrawer.iconHeight;
 				break;
@@ -213,9 +232,6 @@
 
 				iconWidth = topIconWidth;
 				iconHeight = topIconHeight;
-
-				currentHMode = this.altHorizontalMode;
-				currentVMode = this.altVerticalMode;
 				break;
 
 			case 3:
@@ -225,9 +241,6 @@
 				iconHeight = rowIconHeight;
 
 				sourceX = iconWidth;
-
-				currentHMode = this.altHorizontalMode;
-				currentVMode = this.altVerticalMode;
 				break;
 
 			case 4:
@@ -245,9 +258,8 @@
 				break;
 
 			default:
-				iconWidth = 0;
-				iconHeight = 0;
-				break;
+				// Placement inconnu : rien à dessiner
+				return;
 			}
 		}
 
